When something inside HarnessBeta fails, the raw exception escapes with no context. The constructor runs six batches, and the same method runs at several positions: exerciseSessionBatch runs three times and exerciseStreamBatch twice. A failure therefore does not say which run broke. A record whose constructor throws also cannot be told apart from a failing getter or setter.

Failures should instead report the batch position and method name when they happen during construction. Failures while building the record should name the batch and the record type. The original exception must stay attached as the cause.

Today the HarnessBeta constructor calls three batch methods six times in a fixed order. Each method builds one record with a plain `new CacheStats()`, `new SettingsSnapshot()` or `new BufferProbe()` and then makes a scripted run of getter and setter calls. Nothing catches anything. Whatever a record type throws, whether from its constructor or from any accessor, propagates unchanged out of `new HarnessBeta()`.

The weak point is the repetition. exerciseStreamBatch runs at positions one and three, and exerciseSessionBatch runs at two, four and six. An exception message coming out of the constructor says nothing about which of those runs it came from. Only the line number in the stack trace tells them apart, and that is easy to lose in logs. There is a second gap. A record whose no-argument constructor throws produces a trace that looks much like a failing getter, with no plain statement that the record could not be built at all.

I want two layers of context. The outer layer belongs to the constructor sequence. Each of the six calls goes through a small private static runBatch helper that takes the position, the method name and a Runnable. A RuntimeException from the batch is rethrown as an IllegalStateException whose message reads "HarnessBeta batch N (name) failed: " followed by the cause's toString, with the cause attached. I use toString rather than getMessage so that an exception with a null message still shows its class, instead of printing "null". Method references like `this::exerciseStreamBatch` make each call a single readable line, and the fixed order and count stay exactly as they are.

The inner layer belongs to record construction. A generic construct helper takes the batch name, the type name and a Supplier. It rethrows a RuntimeException from the factory as an IllegalStateException reading "<batch> could not construct <type>". Each of the three batch methods builds its obj through it, using CacheStats::new, SettingsSnapshot::new and BufferProbe::new. Those constructors compile today without handling checked exceptions, so the Supplier form fits them. This needs a java.util.function.Supplier import. Runnable is in java.lang and needs no import.

I considered wrapping each batch method's entire body in try/catch instead. That would also cover getter and setter failures for callers that invoke a batch directly. It means re-indenting every accessor line, though, and the message still could not say which accessor failed unless I tracked a step counter through dozens of calls. That is awkward for little gain, because the stack trace already pins the accessor line. Construction failure is the one case worth spelling out inside the method, because it changes what the rest of the batch means.

Some callers use a batch directly. Some code calls `new HarnessBeta().exerciseSessionBatch()`, and other code calls exerciseBufferBatch on a fresh instance. Those calls still compile and behave identically on success. If the record constructor throws in such a direct call, they now get the IllegalStateException that names the batch and type. A failing accessor in a direct call still surfaces raw, since runBatch only wraps the constructor's sequence. The task is worded to promise exactly that much and no more.

Here is a concrete case. Suppose CacheStats's constructor throws IllegalArgumentException("bad shard") on the run at position two. Today `new HarnessBeta()` throws that IllegalArgumentException directly. With the change, it throws an IllegalStateException with the message "HarnessBeta batch 2 (exerciseSessionBatch) failed: java.lang.IllegalStateException: exerciseSessionBatch could not construct CacheStats". Its cause is the inner IllegalStateException, whose own cause is the original IllegalArgumentException. In a second case, getOrder throws an UnsupportedOperationException with no message during the third run. Today that bare exception escapes. Afterwards the message is "HarnessBeta batch 3 (exerciseStreamBatch) failed: java.lang.UnsupportedOperationException", with the original as the cause.

Some edge cases follow from catching only RuntimeException. Errors such as NoClassDefFoundError or StackOverflowError pass through unwrapped, which is deliberate: wrapping a linkage error in an IllegalStateException would hide its real nature. A construction failure in a constructor-run batch is wrapped twice, once with the type and once with the position. The chained message reads outer to inner, and nothing from the original is dropped. The success path executes the same statements in the same order as before. The only difference is the extra lambda indirection.

Some comments need care. The class header now describes the failure reporting. The constructor's note about which positions run exerciseSessionBatch and exerciseBufferBatch is still accurate, because the positions are now explicit literals that match it, so I only add a line explaining why each call carries its position. The Javadoc on the three batch methods talks about initial values and literal types, and construct does not change either, so it stays.

A test should pin down three things. First, a normal `new HarnessBeta()` still completes. Second, the wrapped message carries the exact position and method name, with the original exception reachable through getCause. Third, a constructor failure produces the "could not construct" message naming the right type. The helpers are private and the record types live elsewhere, so a test probably needs a throwing record stub or reflection to reach the failure paths. That still has to be worked out against how the records2 types can be substituted.

@@ -3,13 +3,16 @@
  * one instance per method and calling a scripted series of getters and setters whose results are
  * discarded. The method names match the other harness but bind to different types: the session
  * batch here uses CacheStats, for example. The constructor runs six batches in a fixed order,
- * alternating stream and session before a single buffer pass.
+ * alternating stream and session before a single buffer pass. A failure while building a record
+ * is reported with the batch and record type, and a failure during the constructor's sequence is
+ * reported with the batch's position and method name; the original exception is kept as cause.
  */
 package app.sample;
 
 import app.records2.BufferProbe;
 import app.records2.CacheStats;
 import app.records2.SettingsSnapshot;
+import java.util.function.Supplier;
 
 public class HarnessBeta {
 
@@ -18,7 +21,7 @@
      * whatever the freshly built CacheStats starts with.
      */
     public void exerciseSessionBatch() {
-        CacheStats obj = new CacheStats();
+        CacheStats obj = construct("exerciseSessionBatch", "CacheStats", CacheStats::new);
 
         obj.setShards(-1919964866);
         obj.getEvictions();
@@ -51,7 +54,7 @@
      * constructed value.
      */
     public void exerciseStreamBatch() {
-        SettingsSnapshot obj = new SettingsSnapshot();
+        SettingsSnapshot obj = construct("exerciseStreamBatch", "SettingsSnapshot", SettingsSnapshot::new);
 
         obj.getPadding();
         obj.setPadding(100923217);
@@ -91,7 +94,7 @@
      * setDepth and setLimit receive int literals.
      */
     public void exerciseBufferBatch() {
-        BufferProbe obj = new BufferProbe();
+        BufferProbe obj = construct("exerciseBufferBatch", "BufferProbe", BufferProbe::new);
 
         obj.getPool();
         obj.setDepth(1430237055);
@@ -128,11 +131,41 @@
     public HarnessBeta() {
         // exerciseSessionBatch runs three times, in the second, fourth and last positions, and
         // exerciseBufferBatch only once, just before the final session batch.
-        exerciseStreamBatch();
-        exerciseSessionBatch();
-        exerciseStreamBatch();
-        exerciseSessionBatch();
-        exerciseBufferBatch();
-        exerciseSessionBatch();
+        // Each call carries its position so a failure says which of the six runs broke.
+        runBatch(1, "exerciseStreamBatch", this::exerciseStreamBatch);
+        runBatch(2, "exerciseSessionBatch", this::exerciseSessionBatch);
+        runBatch(3, "exerciseStreamBatch", this::exerciseStreamBatch);
+        runBatch(4, "exerciseSessionBatch", this::exerciseSessionBatch);
+        runBatch(5, "exerciseBufferBatch", this::exerciseBufferBatch);
+        runBatch(6, "exerciseSessionBatch", this::exerciseSessionBatch);
+    }
+
+    // === Failure reporting ===
+
+    /**
+     * Builds the record a batch works on, turning a failing constructor into an
+     * IllegalStateException that names the batch and the record type. The original exception is
+     * kept as the cause.
+     */
+    private static <T> T construct(String batch, String type, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(batch + " could not construct " + type, e);
+        }
+    }
+
+    /**
+     * Runs one batch of the constructor sequence. A RuntimeException thrown by the batch is
+     * rethrown as an IllegalStateException that gives the batch's position in the sequence and
+     * its method name, since the same method runs at several positions.
+     */
+    private static void runBatch(int position, String name, Runnable batch) {
+        try {
+            batch.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HarnessBeta batch " + position + " (" + name + ") failed: " + e, e);
+        }
     }
 }
